Some buffer settings leave the player waiting forever. The settings screens write arbitrary integers into the static defaults, and the constructor uses them as they are. If the maximum, after the multiplier, is below the after-rebuffer threshold, loading stops before playback can resume. The same happens when the minimum is below that threshold and the allocator already holds its byte target. Very large values also wrap around into negative thresholds. Any configuration a user can enter should still let playback start. The default configuration must keep exactly the thresholds it has today.

The constructor turns four millisecond settings into microsecond thresholds. The minimum and the maximum are multiplied by videoBufferMultiplier, and the two playback-start thresholds are plain conversions. Nothing checks how these values relate to each other. Both settings screens assign user-typed integers straight into minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs, and the next instance picks them up unchanged.

Loading follows getBufferState. Below minBufferUs the state is 2 and loading always continues. Between the bounds the state is 1, and loading continues only while the allocator holds fewer than targetBufferBytes. Above maxBufferUs the state is 0 and loading stops. The playback-start check probably requires the buffered duration to reach bufferForPlaybackAfterRebufferUs while rebuffering, or bufferForPlaybackUs otherwise. If loading can stop before that amount is buffered, nothing ever moves the player forward again.

Take minBufferMs = 1000 and maxBufferMs = 1000 with the default multiplier of 4 and an after-rebuffer setting of 5000. Today minBufferUs and maxBufferUs are both 4,000,000 µs, and bufferForPlaybackAfterRebufferUs is 5,000,000. At 4,500,000 µs buffered, getBufferState returns 0 and shouldContinueLoading returns false. A rebuffering player needs 5,000,000 µs and never gets it. A similar stall happens with a large maximum and a small minimum. Between 4 s and 5 s the state is 1, and a high-bitrate stream that has already filled the byte target stops loading there.

The second defect is arithmetic. The expression minBufferMs * videoBufferMultiplier * 1000L multiplies two ints before it reaches the long literal, and the maximum is built the same way. With minBufferMs = 600,000,000 and multiplier 4, the int product 2,400,000,000 wraps to -1,894,967,296. The minimum then becomes -1,894,967,296,000 µs. A buffered duration is never below that, so state 2 never occurs and loading under the minimum depends on the byte target again. A very large maximum wraps the same way and can make every buffer count as full.

I want the constructor to reconcile the values rather than reject them. Throwing IllegalArgumentException would look like the standard approach for bad arguments. But the settings screens parse free text and build players afterwards, so a typo would crash the player instead of producing a slightly different buffer. Clamping keeps every configuration usable and fixes exactly the cases that currently deadlock.

The reconciliation has three steps. First, scale in long arithmetic through a small private helper. It widens the milliseconds before multiplying, treats results of zero or below as zero, and saturates at Long.MAX_VALUE when the microsecond value would exceed the long range. Widened, the product of two ints fits in a long, so only the final multiplication by 1000 needs the saturation check. Second, raise minBufferUs to at least the larger of bufferForPlaybackUs and bufferForPlaybackAfterRebufferUs. Below the minimum, loading never looks at bytes, so playback can always start or resume. Third, raise maxBufferUs to at least the new minBufferUs, so state 0 can never cut into the range that must load.

An alternative fix would go inside shouldContinueLoading: force loading while the buffered duration is under the playback-start thresholds. That needs the rebuffering flag, which shouldContinueLoading does not receive, so it would have to keep loading up to the larger threshold anyway. It would also leave the public minBufferUs and maxBufferUs fields describing thresholds that getBufferState no longer honours. Folding the floor into the fields keeps getBufferState, its comment about equal values counting as 1, and the loading condition unchanged. Only the comment on the state numbers needs a clause explaining why state 2 makes playback reachable.

The defaults must be untouched. With minBufferMs = 15,000, maxBufferMs = 30,000 and multiplier 4, the helper yields 60,000,000 and 120,000,000 µs. The floor of 5,000,000 µs is below both, so both fields keep today's values and the 60 s / 120 s remark on videoBufferMultiplier stays true. In the stalling example above, the new lines give minBufferUs = 5,000,000 and maxBufferUs = 5,000,000. At 4,500,000 µs buffered the state is 2 and loading continues. At 5,000,000 µs the state is 1, which is exactly where a rebuffering player can resume. In the overflow example, minBufferUs becomes 2,400,000,000,000 µs instead of a negative number.

Some edge cases need care. A multiplier of 0 makes both scaled values 0, as does a negative one with non-negative settings. The floor then sets both bounds to the larger playback-start threshold, which gives a small buffer that still allows playback. Negative playback-start settings are taken as they are for the playback thresholds themselves. Math.max against the non-negative scaled value keeps minBufferUs from going negative. A saturated maximum of Long.MAX_VALUE simply means state 0 is never reached. The byte target and its order-dependent multiplication in onTracksSelected are a separate matter and I leave them alone. The playback-start fields keep their existing conversion, since bufferForPlaybackMs is a long there and cannot wrap in any realistic range.

The documentation has to follow. The static defaults note should say that settings which do not fit together are reconciled at construction. The minBufferUs and maxBufferUs fields get Javadoc describing them as effective thresholds. The long constructor's Javadoc explains the floor and why it exists. The inline comment about multiplied versus plain thresholds stays, extended to mention the long arithmetic.

Callers that only assign and read the static settings see no difference. The only observable change is in the public minBufferUs and maxBufferUs fields, and only for configurations that used to be inconsistent or overflowing.

A test should construct the default instance and assert 60,000,000 and 120,000,000 µs. It should build one with min = max = 1000 ms and after-rebuffer 5000 ms, then assert both bounds equal 5,000,000 and that getBufferState(4,500,000) returns 2. A third case should use 600,000,000 ms with multiplier 4 and assert a positive 2,400,000,000,000 µs minimum. Another should use a maximum below the minimum and assert maxBufferUs equals minBufferUs. Tests that change videoBufferMultiplier or the other statics must restore them afterwards.

@@ -39,6 +39,8 @@
   /**
    * These static defaults are read when a constructor runs, so changing them affects only
    * instances built afterwards; videoBufferMultiplier is also read at every track selection.
+   * Settings that do not fit together, such as a maximum below the minimum or a minimum below a
+   * playback-start threshold, are reconciled by the constructor instead of stalling playback.
    */
   public static int minBufferMs = 15 * 1000;
 
@@ -55,7 +57,16 @@
   public static int videoBufferMultiplier = 4;
 
   public final DefaultAllocator allocator;
+  /**
+   * Effective lower duration threshold in microseconds: the configured minimum scaled by
+   * videoBufferMultiplier, raised to at least both playback-start thresholds so that loading
+   * never stops before playback can start or resume.
+   */
   public final long minBufferUs;
+  /**
+   * Effective upper duration threshold in microseconds: the configured maximum scaled by
+   * videoBufferMultiplier, raised to at least {@link #minBufferUs}.
+   */
   public final long maxBufferUs;
   public final long bufferForPlaybackUs;
   public final long bufferForPlaybackAfterRebufferUs;
@@ -136,6 +147,13 @@
   /**
    * Constructs a new instance.
    *
+   * <p>The minimum and maximum are multiplied by {@link #videoBufferMultiplier} as it stands now.
+   * Values that cannot work together are reconciled rather than rejected: scaled durations below
+   * zero count as zero, the minimum is raised to the larger playback-start threshold, and the
+   * maximum is raised to the minimum. Without this, a maximum below the after-rebuffer threshold,
+   * or a minimum below it while the allocator already holds the byte target, stops loading before
+   * playback can resume, and the player waits forever.
+   *
    * @param allocator                      The {@link DefaultAllocator} used by the loader.
    * @param minBufferMs                    The minimum duration of media that the player will attempt to ensure
    *                                       is buffered at all times.
@@ -156,12 +174,20 @@
       final long bufferForPlaybackAfterRebufferMs,
       final PriorityTaskManager priorityTaskManager) {
     this.allocator = allocator;
-    // Only the minimum and maximum thresholds are multiplied; the playback-start thresholds are
-    // plain ms-to-µs conversions, e.g. 2500 ms becomes 2,500,000 µs.
-    minBufferUs = minBufferMs * videoBufferMultiplier * 1000L;
-    maxBufferUs = videoBufferMultiplier * maxBufferMs * 1000L;
     this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
     this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
+    // Only the minimum and maximum thresholds are multiplied; the playback-start thresholds are
+    // plain ms-to-µs conversions, e.g. 2500 ms becomes 2,500,000 µs. The scaling is done in long
+    // arithmetic so that large settings cannot wrap around to negative thresholds.
+    final long scaledMinBufferUs = scaleMsToUs(minBufferMs, videoBufferMultiplier);
+    final long scaledMaxBufferUs = scaleMsToUs(maxBufferMs, videoBufferMultiplier);
+    // Loading below minBufferUs never depends on the byte target, so a minimum at least as large
+    // as both playback-start thresholds guarantees enough is buffered to start or resume playback.
+    minBufferUs = Math.max(
+        scaledMinBufferUs,
+        Math.max(bufferForPlaybackUs, bufferForPlaybackAfterRebufferUs));
+    // A maximum below the minimum would classify short buffers as full and stop loading.
+    maxBufferUs = Math.max(scaledMaxBufferUs, minBufferUs);
     this.priorityTaskManager = priorityTaskManager;
   }
 
@@ -236,7 +262,9 @@
         allocator.getTotalBytesAllocated() >= targetBufferBytes;
     final boolean wasLoading = isLoading;
 
-    // 2: below the minimum buffer, 1: between the minimum and the maximum buffer
+    // 2: below the minimum buffer, which is never below a playback-start threshold, so loading
+    // there ignores the byte target and playback can always start or resume
+    // 1: between the minimum and the maximum buffer
     isLoading = bufferState == 2 || bufferState == 1 && !allocatorReachedTarget;
 
     // Registers or unregisters only on a transition, keeping add and remove calls paired with the
@@ -331,4 +359,18 @@
     // to either bound counts as 1.
     return bufferedDurationUs > maxBufferUs ? 0 : bufferedDurationUs < minBufferUs ? 2 : 1;
   }
+
+  // Converts a duration in milliseconds to microseconds after scaling it by the multiplier,
+  // without int overflow; results of zero or below count as zero and results beyond the long
+  // range saturate at Long.MAX_VALUE.
+  private static long scaleMsToUs(final int ms, final int multiplier) {
+    final long scaledMs = (long) ms * multiplier;
+    if (scaledMs <= 0) {
+      return 0;
+    }
+    if (scaledMs > Long.MAX_VALUE / 1000L) {
+      return Long.MAX_VALUE;
+    }
+    return scaledMs * 1000L;
+  }
 }
